The onboarding base fragment can only ever be used by one subclass. On first attach it casts itself to the user onboarding fragment, so any other fragment that extends it crashes with a ClassCastException as soon as it attaches. It also fetches the onboarding component and throws the result away, so subclasses have no way to receive it. The base should work for any subclass, give each subclass the component exactly once on first attach, and fail with a clear message naming both classes if the component has the wrong type.

Today both `onAttach` overloads end with the same block. If `injected` is false, they set it to true, cast the result of `generatedComponent()` to `OnboardingComponent`, and cast `this` to `UserOnBoardingFragment`. The comment says plainly that nothing is injected and that this is only a type check. Both casts land in local variables that nothing reads. So in practice the base class does two things on first attach. It insists that the component really is an `OnboardingComponent`, and it insists that the fragment really is the one concrete subclass that exists today.

The second check is the real problem. The class is declared abstract and generic over the binding type, and it takes an inflater function so that subclasses can pass their own binding, much as `UserOnBoardingFragment` passes `TabPagerBinding::inflate`. Everything about its shape says it is meant to be reused. Yet the moment a second fragment extends it, the `(UserOnBoardingFragment) this` cast throws a ClassCastException from inside `onAttach`. The error would read roughly "<OtherFragment> cannot be cast to UserOnBoardingFragment". The base class cannot be shared as it stands, and the only reason is a leftover cast.

The first check has a smaller gap. The component is resolved and then dropped. A subclass that wants something from the onboarding component must call `generatedComponent()` and cast the result itself, with its own bare cast and its own ClassCastException if the type is wrong. Nothing documents when that is safe to do. There is no single place that says "here is your component, once, after attach".

I want three things. The subclass cast must go entirely. The component check must move into one helper that both overloads call, so the logic is no longer copied. And the checked component must be handed to a protected hook that subclasses may override, with a default that does nothing. The default matters. `UserOnBoardingFragment` does not override anything new, so it must keep attaching exactly as it does now, with no change on its side.

For the hand-off I considered an abstract method. That would force every subclass, including the existing one, to implement it, and the existing subclass would stop compiling. A no-op protected method avoids that. I also considered letting subclasses keep calling `generatedComponent()` and casting it themselves. That leaves the cast scattered and gives no clearer error than today, so I prefer a typed accessor on the base, `requireOnboardingComponent()`. It does the `instanceof` check once and throws an IllegalStateException naming the fragment's class and the component's class. I chose the `require` prefix on purpose. A Kotlin subclass with a property named `onboardingComponent` would produce a `getOnboardingComponent` getter and clash with the base, and `require...` avoids that.

The once-only logic goes into a private `injectOnce()`. If `injected` is already true it returns. Otherwise it sets `injected` to true before resolving the component and calling the hook, which is the same order as the present block. Setting the flag first means that if the hook throws, or re-enters attach for some reason, the hand-off is not tried a second time. The hook's name stays descriptive and specific to onboarding, `onOnboardingComponentReady`. A generic name like `inject` is more likely to collide with something a subclass already declares.

Call order within the overloads does not change. `onAttach(Context)` still calls `super.onAttach(context)` first and then `initComponentManager()`. `onAttach(Activity)` still runs its `Preconditions.checkState` on `componentManager` before `initComponentManager()`. In both, the new helper runs exactly where the old block ran. So by the time the hook fires, `componentManager` has been built and `getContext()` returns the wrapper. Subclasses can rely on that, and the hook's javadoc says so. With androidx, `super.onAttach(context)` probably calls `onAttach(Activity)` itself when the host is an activity. In that case the hand-off happens from the Activity overload first, and the `injected` flag turns the Context overload's call into a no-op. Either way it happens once.

Once the cast goes, the import of the user onboarding fragment has no remaining use, so it goes too. The base class then no longer depends on its own subclass. That circular dependency was odd on its own terms.

A few comments become false and need rewriting. The comment in `onAttach(Context)` says "The flag makes the check run only once"; it now describes the hand-off and points to where the flag lives. The "Nothing is injected; only the component and fragment types are checked" comments disappear with their blocks. The class javadoc gets a paragraph saying that any fragment may extend the class, that the component is handed over once on first attach, and that the typed accessor exists. I also put a short comment on the `injected` field to explain what it guards, and add a line to the `onAttach(Context)` javadoc. I keep the fields public and their names as they are, since other code may read them.

Take a second subclass, a hypothetical later onboarding step, whose generated component is an `OnboardingComponent`. Under the present lines its first `onAttach` reaches `(UserOnBoardingFragment) this` and throws ClassCastException, so the fragment never attaches. Under the new lines, `injectOnce()` finds `injected` false and sets it to true. `requireOnboardingComponent()` passes the `instanceof` check, and the default hook does nothing, so attach completes normally. If that subclass overrides the hook, it receives the component exactly once. A second attach path sees `injected` true and returns at once.

Now the case of a misconfigured component, where `generatedComponent()` returns some object that is not an `OnboardingComponent`. Today that throws a ClassCastException from the `(OnboardingComponent)` cast, with the JVM's generic wording. With the change it throws an IllegalStateException reading "Fragment <fragment class> expected an OnboardingComponent but got <component class>". Callers will notice that the exception type changes from ClassCastException to IllegalStateException, though the task does not say so. Nothing in the program should be catching that ClassCastException, because it only fires on a wiring bug. If the component is somehow null, the message says "null" rather than throwing a NullPointerException while the message is being built.

Nothing else in the file needs to move. `getContext()`, `initComponentManager()`, `onGetLayoutInflater()` and the double-checked locking in `generatedComponent()` are untouched, and the helper simply calls `generatedComponent()` as the old block did. The one subclass keeps passing its binding inflater to the same constructor, and since it does not override the hook it behaves as before, minus a cast that did nothing for it.

A test should attach a minimal second subclass and assert that attach succeeds. It should then attach a subclass that overrides the hook and counts the calls, drive both `onAttach` overloads, and assert the count is one and that `getContext()` is non-null inside the hook. With a component stub of the wrong type, it should assert an IllegalStateException whose message names both classes. Finally it should confirm that `UserOnBoardingFragment` still attaches without changes.

@@ -12,7 +12,6 @@
 
 import app.base.fragment.BaseBindingFragment;
 
-import com.sylevex.ui.auth.useronboarding.UserOnBoardingFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -23,6 +22,11 @@
 /**
  * Base for view-binding fragments; it builds a component lazily in generatedComponent() and wraps the fragment's
  * context and inflater in a FragmentContextWrapper.
+ *
+ * <p>Any fragment may extend this class. On the first attach the component is checked to be an
+ * {@link OnboardingComponent} and handed once to {@link #onOnboardingComponentReady(OnboardingComponent)},
+ * which subclasses override to take what they need from it. Code that runs later can reach the same component
+ * through {@link #requireOnboardingComponent()}.
  */
 public abstract class HiltViewBindingFragment <viewBinding extends ViewBinding>extends BaseBindingFragment<viewBinding> implements GeneratedComponentManager<Object> {
 
@@ -35,6 +39,8 @@
     public  ContextWrapper componentManager;
 
     public boolean hiltDisabled;
+    // Set on the first attach, before the component is handed to subclasses, so that the hand-off runs only once
+    // even when both onAttach overloads are called.
     public boolean injected = false;
 
 
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Called when the Fragment is attached to a Context.
+     * Called when the Fragment is attached to a Context. On the first attach the onboarding component is handed
+     * to {@link #onOnboardingComponentReady(OnboardingComponent)}.
      *
      * @param context The Fragment's parent's Context.
      */
@@ -85,13 +92,9 @@
         // built.
         super.onAttach(context);
         initComponentManager();
-        // The flag makes the check run only once, even if both onAttach overloads are called.
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            OnboardingComponent component = (OnboardingComponent) generatedComponent();
-            UserOnBoardingFragment fragment = (UserOnBoardingFragment) this;
-        }
+        // The flag checked in injectOnce() makes the hand-off run only once, even if both onAttach overloads are
+        // called.
+        injectOnce();
     }
 
     /**
@@ -110,12 +113,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            OnboardingComponent component = (OnboardingComponent) generatedComponent();
-            UserOnBoardingFragment fragment = (UserOnBoardingFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -139,4 +137,41 @@
         }
         return generatedComponent.generatedComponent();
     }
+
+    /**
+     * Resolves the onboarding component and hands it to subclasses on the first attach only.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        onOnboardingComponentReady(requireOnboardingComponent());
+    }
+
+    /**
+     * Returns the component built by {@link #generatedComponent()} as an {@link OnboardingComponent}.
+     *
+     * @throws IllegalStateException if the component is of another type; the message names both this
+     *                               fragment's class and the component's class.
+     */
+    protected final OnboardingComponent requireOnboardingComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof OnboardingComponent)) {
+            throw new IllegalStateException("Fragment " + getClass().getName()
+                    + " expected an OnboardingComponent but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (OnboardingComponent) component;
+    }
+
+    /**
+     * Called once, on the first attach, after the context wrapper has been built, so {@link #getContext()} is
+     * already usable here. The default does nothing; subclasses override it to take their dependencies from the
+     * component.
+     *
+     * @param component The onboarding component for this fragment.
+     */
+    protected void onOnboardingComponentReady(OnboardingComponent component) {
+    }
 }
